The search history panel can be looked at but hardly used. Tapping a record does nothing, so an old search has to be typed again. The only way to drop one unwanted record is the clear control, which wipes the entire history at the first touch, including records that the current filter hides.

Tapping a record should put it in the search box, ready to edit or submit. Holding a record should offer to delete just that one, leaving the others in their order. Clearing everything should ask first, and cancelling either question must leave the history untouched.

The history panel reacts to typing and to its clear control, but its rows are inert. The item click handler is attached to recordsListView and holds only a comment saying that clicks are not handled. A person who sees an earlier search in the list still has to type it out again, which defeats most of the point of keeping it.

Removal has the opposite problem: it is too strong. The branch of onClick for clear_all_records_tv empties historyList, rebuilds recordItems, calls clearRecords on historyManager and hides the panel, all at a single touch. Nothing smaller exists, and nothing stands between a stray touch and the loss of every record.

The filter makes this worse. afterTextChanged refills historyList from queryRecords with the current text, so the panel often holds only part of the store, while clearRecords takes no text and empties all of it. Suppose the store holds cat, car and dog, and that queryRecords matches on contained text, as it probably does. With "ca" in the box the rows read car, then cat, since recordItems is the reverse of store order. Touching the clear control then also loses dog, which is not on screen.

For the tap, I take the text from recordItems at the tapped position, put it in the box, give the box focus and place the cursor at the end. recordItems is the list in display order, so its index matches the row as long as the list view has no header rows; I add none. With the example above, tapping row 0 does nothing under the present lines. Under the new ones the box reads "car" with the cursor after the r.

Setting the text fires the existing text watcher, so the panel narrows to whatever matches "car", exactly as if it were typed. I want that, because the box and the panel then never disagree. It also means recordItems is rebuilt during the tap, so the string has to be read before the box changes. Passing it as an argument takes care of that.

I stop short of submitting on a tap. The record is already stored, so there is nothing new to save, and a person may want to extend an old search before using it. Leaving the search key as the one way to submit keeps the tap harmless. The cursor position comes from the box's own length after the text is set, not from the record's length, because an input length limit on the box could shorten the text and an out-of-range selection throws.

Deleting one record needs more thought, because the calls on historyManager that I rely on here can read, query, add and clear, but not remove one entry. A removal method beside clearRecords would be the neatest home for this, but that means widening another class for one screen. I can get the result with what exists: copy the stored records, clear the store, and add back every record that does not equal the chosen one, in the same order.

The copy matters. If getRecords hands out a list that the store itself holds, clearing first would empty the very list I am about to walk. The source also has to be getRecords and not historyList, since historyList may be filtered. Holding cat while "ca" is in the box and rebuilding from historyList would leave only car and silently drop dog. Rebuilding from the full store leaves car and dog, and the panel then shows just car.

Two things about the rebuild rest on the store. Re-adding in order keeps the order only if addRecord appends, which is probably so, because historyList is described as holding records in store order, but it should be checked. There is also a short moment between the clear and the last add when a killed process would lose records. For a short history and a rare, deliberate action I accept that; if the history grows large, removal inside the store becomes the better answer.

After a deletion the panel has to be redrawn under the filter that still applies. That is precisely the work afterTextChanged does now: read the box, refill historyList from queryRecords, rebuild recordItems, set the visibility and notify the adapter. I move that sequence into showMatchingRecords and call it from both places, so typing gives the same result as today and a deletion cannot drift from it. If the deleted record was the only match, refreshVisibility hides the panel, although other records may still be stored; emptying the box queries again with empty text.

Both removals go through one small confirmation dialog that takes the message, the label of the confirming button and the action to run. It uses the AppCompat AlertDialog, which suits a screen already built on AppCompatActivity, and the platform's own cancel text. Cancel has no listener, so it only closes the dialog, as does backing out of it. The delete question quotes the record, so a finger that landed on the wrong row is easy to notice. The other texts are written in place, in Chinese like the comments around them; string resources would be the next step if the screen is ever translated.

The clearing itself keeps its present steps in their present order and simply runs on confirmation. The message says that all records go, including those not shown, because the filter hides that fact. I considered making the clear control remove only the visible matches, but its id says clear all, and quietly changing its meaning would be more surprising than asking. The long-press handler returns true so that letting go of the row does not also count as a tap and fill the box.

If the activity is recreated while a question is open, the dialog goes with the old instance and nothing is removed, which is the safe outcome. One point to check on a device is the row layout: a focusable child such as a button inside a row would keep the list from delivering item clicks and long presses. The rows are probably plain text.

Tests should pin down the store as well as the screen. With cat, car and dog stored, tapping car puts "car" in the box with the cursor at position 3 and leaves the store as it was. Holding cat and confirming leaves car, dog in that order; with "ca" typed it leaves the same store while the panel shows car alone. Cancelling either dialog leaves all three records. Touching the clear control must remove nothing until it is confirmed, after which the store is empty and the panel hidden.

@@ -1,6 +1,7 @@
 /*
  * Keeps a search history panel under a search box: submitting text stores it, typing filters the
- * stored records, and a clear control empties them. onCreate sets the layout, then initRecordViews
+ * stored records, tapping a record puts it back in the box, holding one offers to delete it, and a
+ * clear control empties them all once confirmed. onCreate sets the layout, then initRecordViews
  * finds the views, loads the history and builds the adapter, and bindListeners attaches handlers
  * to those views, so these three steps must keep this order. historyList holds records in store
  * order and recordItems holds them reversed for the adapter. Submits and edits then run
@@ -8,6 +9,7 @@
  */
 package com.demo.module_yyt_public.resource;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -98,23 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 获取搜索输入框中的文本
-                String text = searchInput.getText().toString();
-
-                // 清空已有的搜索历史列表
-                historyList.clear();
-
-                // 根据输入框中的文本，从历史记录管理者中获取过滤后的搜索历史列表，并添加到历史记录列表中
-                historyList.addAll(historyManager.queryRecords(text));
-
-                // 刷新搜索记录列表和搜索内容布局的可见性
-                refreshRecordList();
-                // The panel follows the filtered list, so it hides as soon as no stored record
-                // matches the typed text.
-                refreshVisibility();
-
-                // 通知适配器数据发生了改变
-                recordAdapter.notifyDataSetChanged();
+                // 根据输入框中的文本刷新搜索记录
+                showMatchingRecords();
             }
 
         });
@@ -122,7 +110,18 @@
         recordsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 点击列表项不做处理
+                // 点击列表项后，将该记录填入搜索框
+                fillSearchInput(recordItems.get(position));
+            }
+        });
+
+        recordsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按列表项后，询问是否删除该记录
+                confirmDeleteRecord(recordItems.get(position));
+                // Returning true keeps the same press from also counting as a tap on the row.
+                return true;
             }
         });
     }
@@ -185,6 +184,100 @@
         }
     }
     /**
+     * Reloads historyList with the stored records that match the text now in the box and redraws
+     * the panel, so it serves both a change of the text and a change of the store.
+     */
+    private void showMatchingRecords() {
+        // 获取搜索输入框中的文本
+        String text = searchInput.getText().toString();
+
+        // 清空已有的搜索历史列表，再添加过滤后的搜索历史
+        historyList.clear();
+        historyList.addAll(historyManager.queryRecords(text));
+
+        // 刷新搜索记录列表和搜索内容布局的可见性
+        refreshRecordList();
+        // The panel follows the filtered list, so it hides as soon as no stored record matches
+        // the text in the box.
+        refreshVisibility();
+
+        // 通知适配器数据发生了改变
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a record in the search box as if it had been typed. Setting the text fires the text
+     * watcher, which narrows the panel; nothing is submitted here.
+     */
+    private void fillSearchInput(String record) {
+        searchInput.setText(record);
+        searchInput.requestFocus();
+        // Measured on the box itself, since an input filter may have shortened the record.
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
+    private void confirmDeleteRecord(final String record) {
+        showConfirmDialog("确定删除搜索记录“" + record + "”吗？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                });
+    }
+
+    private void confirmClearRecords() {
+        showConfirmDialog("确定清除所有搜索记录吗？未显示的记录也会被清除。", "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllRecords();
+                    }
+                });
+    }
+
+    /**
+     * Runs onConfirm only if the user presses the action button; cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message, String action,
+                                   DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one record by emptying the store and adding the others back in their old order. It
+     * starts from the whole store, because historyList may hold only the filtered records.
+     */
+    private void deleteRecord(String record) {
+        // Copied before the store is cleared, so the records to keep are not lost with it.
+        List<String> storedRecords = new ArrayList<>();
+        storedRecords.addAll(historyManager.getRecords());
+
+        historyManager.clearRecords();
+        for (String stored : storedRecords) {
+            if (!record.equals(stored)) {  // 保留其他搜索记录
+                historyManager.addRecord(stored);
+            }
+        }
+
+        showMatchingRecords();
+    }
+
+    private void clearAllRecords() {
+        // Both lists end up empty here, so hiding the panel directly gives the same result
+        // refreshVisibility would.
+        historyList.clear();  // 清空搜索历史列表
+        refreshRecordList();  // 刷新搜索记录列表
+        historyManager.clearRecords();  // 清空历史记录管理者
+        recordAdapter.notifyDataSetChanged();  // 通知适配器数据发生了改变
+        searchContentLayout.setVisibility(View.GONE);  // 隐藏搜索内容布局
+    }
+
+    /**
      * The panel is visible only while there is at least one row to show.
      */
     public final void refreshVisibility() {
@@ -198,13 +291,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clear_all_records_tv) {  // 如果点击了清除所有搜索记录按钮
-            // Both lists end up empty here, so hiding the panel directly gives the same result
-            // refreshVisibility would.
-            historyList.clear();  // 清空搜索历史列表
-            refreshRecordList();  // 刷新搜索记录列表
-            historyManager.clearRecords();  // 清空历史记录管理者
-            recordAdapter.notifyDataSetChanged();  // 通知适配器数据发生了改变
-            searchContentLayout.setVisibility(View.GONE);  // 隐藏搜索内容布局
+            // Nothing is removed until the user confirms.
+            confirmClearRecords();  // 询问是否清除所有搜索记录
         }
 
     }
